Default project selection only looks at the first 50 project folders. A user with more folders, whose default project is further down the list, ends up with no project selected, and nothing tells them why.

Selection should find the default project wherever it sits, within a sane upper limit of 1000 folders. Users whose folders fit in one short list should cost no extra folder list requests. If part of the list fails to load, the selection stays untouched. Because the search can now take longer, a project chosen while it runs must not be overwritten by the default.

When no project is selected, the present code calls `fetchFolderList` exactly once, with the type "project" and the literals 1 and 50. It then takes the first folder typed `PROJECT_DEFAULT` from that answer and saves it through `saveFolderPreferences`. The literals are almost certainly a page number and a page size, so the lookup covers one page. A default project outside that page is treated exactly like one that does not exist: `default` is null and the function ends without saving anything.

Take a user with 120 project folders whose default is the 73rd. Today the single request returns folders 1 to 50, `firstOrNull` gives null, and no preference is saved. Every later attempt repeats the same request with the same outcome as long as the order holds. With paging, page 1 is full and has no match, page 2 contains the 73rd folder, and that folder is saved after two list requests.

Simply raising 50 to a larger number would be the smallest change, but it only moves the boundary, and the server may well cap the size it accepts. I keep 50 as the page size, so the first request stays identical to today's, and ask for further pages only when they are needed. The search goes into a private `findDefaultProject` that returns a `Folder` or null. That leaves `selectDefaultProject` to decide whether to save, and it keeps its signature, which matters because a view model calls it directly with a user id and a language.

The search needs a clear end. A page with fewer than 50 folders must be the last one, so a user with 12 folders and no default still costs one list request and gets nothing saved, as today. With exactly 50 folders and no default, the first page looks full, so a second request is made; it should come back empty and end the search. The alternative, reading until a page is empty, would add a request for every user without a default whose last page is only partly filled. The short-page rule does assume that the server honours a size of 50. If it returned smaller pages, the search would stop after the first one, which is no worse than now, but that is worth checking.

I also want a hard bound. If the backend ignored the page argument, every answer would be the same full page and an open-ended loop would never finish. Twenty pages of 50 give 1000 folders, which is generous for one user's projects and still finite.

A failed page ends the search with null. Skipping it and reading on would be possible, but the failed page might hold the default, and a later match would then not be the first one in the list. Saving nothing is what a failed load does today, and the next call starts again from page 1.

Several requests also widen the gap between finding no selection and writing one. If the user picks a project while page 3 is loading, saving the default afterwards would replace that choice. So once a default is found, I call `fetchAllFolders` again and return if it is no longer null. This costs one more such call, but only when there is something to save. A small gap remains between that check and the save; closing it would need support from the repository. The share fetch runs the selection inside `also`, so its caller now waits for all the pages, and the comment there should say so.

Tests should use a fake repository and pin down these cases: a default on page 2 is saved after two list requests; a short first page without a default causes one request and no save; 50 folders without a default followed by an empty page cause two requests and no save; a failure on page 2 saves nothing; endless full pages stop after 20 requests; and a selection that appears during the search is left alone.

@@ -2,7 +2,8 @@
  * Fetches a project's shares and, after a success, makes sure a default project is selected.
  * Language comes from localeProvider and the user id from the first value of sessionProvider's
  * flow; both feed the share request and the folder lookup. When fetchAllFolders yields nothing, it
- * loads "project" folders and saves the first one typed PROJECT_DEFAULT as the folder preference.
+ * loads "project" folders page by page until one is typed PROJECT_DEFAULT, and saves that one as the
+ * folder preference unless a selection has appeared in the meantime.
  * The fetched result is logged and returned unchanged.
  */
 package unnamed
@@ -22,22 +23,14 @@
 
         Log.d("Acme Debug", "Acme debug - No project selected, loading projects to select default")
         
-        val foldersResult = projectRepository.fetchFolderList(
-            "project",
-            1,
-            50,
-            lang,
-            userId
-        )
-        
-        // A failed load or a list without a PROJECT_DEFAULT folder leaves the selection untouched.
-        if(foldersResult is Result2.Success) {
-            val default = foldersResult.value.folders.firstOrNull { it.type == ProjectType.PROJECT_DEFAULT }
-            if(default != null) {
-                Log.d("Acme Debug", "Acme debug - Selecting default project: ${default.name}")
-                projectRepository.saveFolderPreferences(default.toFolderItem())
-            }
-        }
+        // A failed load or a search without a PROJECT_DEFAULT folder leaves the selection untouched.
+        val default = findDefaultProject(lang, userId) ?: return
+
+        // The search can take several requests, so a project picked in the meantime wins.
+        if (projectRepository.fetchAllFolders() != null) return
+
+        Log.d("Acme Debug", "Acme debug - Selecting default project: ${default.name}")
+        projectRepository.saveFolderPreferences(default.toFolderItem())
     }
 
     suspend fun fetchProjectShares(reference: String): Any? {
@@ -53,7 +46,7 @@
                     val shares = result.value as? ProjectShares
                     Log.d("Acme Debug", "Acme debug - GetProjectSharesUseCase success: teamId=${shares?.teamId}, users=${shares?.users?.size}")
                     // Runs inside also, so the caller receives the result only after this
-                    // selection step finishes.
+                    // selection step finishes, which can take several folder requests.
                     selectDefaultProject(userId, lang)
                 }
                 is ResultWrapper.Failure -> {
@@ -62,6 +55,28 @@
             }
         }
     }
+
+    /** The first PROJECT_DEFAULT folder in page order, or null when the search ends without one. */
+    private suspend fun findDefaultProject(lang: String, userId: Long?): Folder? {
+        for (page in 1..MAX_FOLDER_PAGES) {
+            val foldersResult = projectRepository.fetchFolderList("project", page, FOLDER_PAGE_SIZE, lang, userId)
+            // The default may be on the failed page, so give up; the next call starts over.
+            if (foldersResult !is Result2.Success) return null
+
+            val folders = foldersResult.value.folders
+            val default = folders.firstOrNull { it.type == ProjectType.PROJECT_DEFAULT }
+            if (default != null) return default
+            // A page that is not full is the last one.
+            if (folders.size < FOLDER_PAGE_SIZE) return null
+        }
+        return null
+    }
+
+    private companion object {
+        const val FOLDER_PAGE_SIZE = 50
+        // Keeps the search finite even if the backend keeps returning full pages.
+        const val MAX_FOLDER_PAGES = 20
+    }
 }
 
 /** The same folder as a selectable folder item; the owner is not carried over. */
